The icon row always puts exactly 4 between neighbouring icons. A screen that wants a tighter or looser strip of condition icons has no way to ask for it. Callers should be able to choose the gap between icons, and that gap must still hold after recomposition. Existing callers that do not choose a gap must keep today's look.

Today `IconRow` walks the list and builds each icon's modifier with `d.f_2.s(p0.h_2.a_2.j, index == 0 ? 0f : 4f, 0f, 0f, 0f, 14)`. The first icon gets a leading value of 0 and every later one gets 4, and the comment above that line says so. The 4 is a literal inside the loop, so the spacing is fixed for every caller. The function ends by registering an `IconRowRestart` built from icons, the resolved modifier, changed and defaults. Even if the spacing were variable, a replay through that object would have nowhere to carry it.

I want a float spacing parameter that replaces the literal. I place it third, after the modifier and before the composer. That keeps the list in the first slot of `changed` and the modifier in the second, so `changed >> 3 & 14`, which already moves the modifier slot down, stays correct. A caller today passes `(icons, null, composer, 8, 2)`, and the four-argument signature must keep compiling and keep its behaviour. I therefore keep that signature as a thin overload that forwards to the new one with 4f. It opens no group of its own, so the single `composer.y(-43572791)` group is unchanged. The other choice is to hang spacing on a new defaults bit, but the restart problem stays the same, and an explicit overload reads more plainly here.

The restart is the part that needs care. `IconRowRestart` is a separate class whose constructor takes no spacing, and it calls the four-argument form. If I keep using it, a custom spacing snaps back to 4 on the first recomposition. Following the local `ItemRestart` pattern already used in `ExpandableDayItem`, I register a local class that captures icons, the resolved modifier, spacing, changed and defaults, and replays the new overload with `changed | 1`. That class can only capture final or effectively final values, and `rowModifier` is reassigned, so I copy it into a final local first. The parameters icons, spacing, changed and defaults are never reassigned, and I mark them final. `IconRowRestart` itself stays, because it still compiles against the forwarding overload.

For example, take the list [a, null, b]. With the old call, the leading values are 0, 4 and 4, and the null entry is still drawn by `s.i_2.a` with that modifier. With the new overload and spacing 8, they become 0, 8 and 8. With the old four-argument call, they are again 0, 4 and 4. The first icon always starts at 0 whatever the spacing. I do not clamp negative values. The padding builder probably rejects them itself, and silently changing a caller's number would hide the mistake.

A test should check three things. The four-argument call still lays icons out 4 apart. A spacing of 8 puts 8 before the second and third icons and 0 before the first. After a forced recomposition through the restart scope, the custom spacing is still applied.

@@ -377,11 +377,18 @@
   }
 
   /**
+   * Same as the overload below with the icons spaced 4 apart.
+   */
+  public static final void IconRow(List icons, p0.h_2 modifier, e0.h_2 composer, int changed, int defaults) {
+    IconRow(icons, modifier, 4f, composer, changed, defaults);
+  }
+
+  /**
    * Reads each list element as a nullable Integer; any other element type makes the cast throw
    * ClassCastException. A non-null value is loaded through d.a_2.t and drawn with p.f1_2.a, while
-   * null draws s.i_2.a with the same modifier.
+   * null draws s.i_2.a with the same modifier. Every icon after the first is preceded by spacing.
    */
-  public static final void IconRow(List icons, p0.h_2 modifier, e0.h_2 composer, int changed, int defaults) {
+  public static final void IconRow(final List icons, p0.h_2 modifier, final float spacing, e0.h_2 composer, final int changed, final int defaults) {
     composer = composer.y(-43572791);
     p0.h_2.a_2 defaultModifier = p0.h_2.a_2.j;
     p0.h_2 rowModifier = modifier;
@@ -440,8 +447,8 @@
         }
 
         Integer icon = (Integer) item;
-        // Icons after the first one are spaced 4 apart
-        p0.h_2 iconModifier = d.f_2.s(p0.h_2.a_2.j, index == 0 ? 0f : 4f, 0f, 0f, 0f, 14);
+        // Icons after the first one are spaced by the given spacing
+        p0.h_2 iconModifier = d.f_2.s(p0.h_2.a_2.j, index == 0 ? 0f : spacing, 0f, 0f, 0f, 14);
         // Every icon, null or not, gets the same chain: the start value from index, then s.c1_2.j,
         // then an s.g_2 built with false.
         iconModifier = iconModifier.G(s.c1_2.j);
@@ -467,7 +474,23 @@
     composer.G();
     x1_2 scope = composer.O();
     if (scope != null) {
-      scope.a(new IconRowRestart(icons, rowModifier, changed, defaults));
+      final p0.h_2 restartModifier = rowModifier;
+      // Replays through this overload so a custom spacing survives recomposition; IconRowRestart
+      // would fall back to the spacing of 4.
+      final class IconRowSpacedRestart extends Lambda implements gb.p_2 {
+        IconRowSpacedRestart() {
+          super(2);
+        }
+
+        @Override
+        public final Object Z(Object composerArg, Object changedArg) {
+          ((Number) changedArg).intValue();
+          WeatherUiKt.IconRow(icons, restartModifier, spacing, (e0.h_2) composerArg, changed | 1, defaults);
+          return kotlin.Unit.INSTANCE;
+        }
+      }
+
+      scope.a(new IconRowSpacedRestart());
     }
   }
 
